Each battle tick does more work per unit than it needs, and the cost grows faster than the number of units on a lane. Every standing unit scans the whole lane for a target, even after it has found an opposing unit at its own position, which nothing else can beat. When a unit leaves the lane, the list is searched from the front to find an entry the loop has just read. Crowded lanes at later stages should tick more cheaply, with exactly the same targets, removals, popups and rewards as today.

The frame loop in updateAll walks the unit list backwards. For each unit it runs update, recomputes the lane position, possibly removes the unit, picks an action and handles death. Any unit standing while the game runs calls assignTarget. assignTarget loops from index 0 to size inclusive, so a lane with n standing units costs roughly n times (n + 1) candidate checks per frame. That quadratic term is the one worth attacking, and it is where a crowded lane spends its time.

Inside assignTarget, every iteration first asks whether index == size, because the opposing stronghold is folded in as a fake last element. Then it tests side, state and range, and keeps the candidate if it is strictly nearer than the best so far or if nothing has been chosen yet. Since the comparison is strict, a candidate at distance 0 can never be replaced: a later entry, or the stronghold, would need a distance below zero. The loop still runs to the end after such a hit. In close combat, units on opposite sides often sit on the same position, so this case is common.

My plan is to split the scan into two phases. First the list is scanned on its own, with no per-iteration check for the end index. Then the opposing stronghold is checked once after the loop, under the same condition, so it still wins only when it is strictly nearer or when nothing was found. Within the list scan, a hit at distance 0 breaks the loop at once. The unit's side and position are read into locals once per call. Neither changes during the scan, because setTarget runs only after it. The range test moves to the front of the condition. All four tests are plain field reads with no side effects, so their order cannot change the result. On a lane 100 positions wide the range test probably rejects most candidates, and putting it first lets the others be skipped. I leave unit.range as a field read rather than a local, since nothing here pins its type down.

Here is an example. A unit at 40 with range 5 faces enemies at 43 and 46. In both versions the distances are 3 and 6, and 43 is chosen unless the stronghold is strictly nearer than 3. Now take a player unit at 50 with range 3, on a list that starts with an enemy at 50 and has twenty more entries after it. The present loop checks all 21 entries and then the stronghold. The new one stops after the first entry, checks the stronghold, rejects it because 0 > d never holds, and hands the same enemy at distance 0 to setTarget.

I considered a deeper redesign, such as keeping sides in separate lists or sorting by position. But updateAll writes each unit's position as it goes, so during one tick some candidates already carry this frame's position and others still carry last frame's. Any snapshot or sorted index would read positions at a different moment and could change which target is picked. The early exit and the split keep the exact reading order, so they keep exact results.

The second cost is removal. updateAll and removeFinishedUnits both read a unit with units.get(index) and then call units.remove(unit). That call searches the ArrayList from the front for an object the loop has just fetched by index. I will add a small private helper that takes the index and the unit. If the entry at that index is still this same unit, it removes by index. Otherwise it falls back to removal by object and returns that call's result. The fallback matters for safety. Between the read and the removal, updateAll calls update, and removeFinishedUnits calls addEffectFor. These probably do not touch the list, but if one ever did, object removal would still find the right entry, just as it does now. The identity check uses ==. ArrayList.remove(Object) uses equals, and Soldier probably keeps identity equality, so in practice both pick the same entry. The helper is only ever called from inside the synchronized blocks, so the locking rule on units still holds.

updateAll has a wrinkle. A unit removed because the enemy stronghold fell, or because the player was defeated, can also reach the death branch if its health is at or below zero while the game runs. Today that branch calls units.remove(unit) a second time. The call finds nothing and does nothing, but it still searches the whole list. I will keep a removed flag per unit, set from the helper's return value, and skip the second list removal when it is set. The death branch still calls recycle and addEffectFor, and still adjusts the unit counts, exactly as now. Only the list operation, which was a no-op, is skipped. If the helper returns false, the flag stays false and the death branch tries again, which matches the present double attempt.

In removeFinishedUnits, the right edge of the active front sprite is recomputed for every enemy, from two getter calls, inside the loop condition. Nothing in that loop moves the sprite or changes activeIndex, so I read the edge once before the loop into a float and compare it with 100.0F + POSITION_STEP * unit.position, as now. The only difference is that the getters also run once when the list holds only player units. They are plain getters, so that is harmless.

The edge cases I checked are these. An empty list still skips the scan and leaves the stronghold as the only candidate. A unit with negative range finds nothing and still gets -1. A dead stronghold is still rejected by the state test. A null stronghold still throws at its position read, as it does today at candidate.position. When two opposing units tie at distance 0, the first in list order still wins, because the break happens on the first one.

The comments need small updates. The comment that describes the loop running one step past the list no longer fits, so it becomes a description of the stronghold check after the loop. The assignTarget javadoc gains a sentence on the early stop at distance 0. removeFinishedUnits gets a short note on why the edge is read once. The death branch gets a line on why a unit already taken out is skipped.

Callers see no difference. Soldier calls damageTargets, which is untouched. The spawner and the scene use the constants and constructor, which stay the same. The tests that call addUnit and findHighestPriority get the same answers.

A test should pin down the target choice. It should cover an enemy at distance 0 ahead of a nearer-looking stronghold, two enemies tied at distance 0 with the first one chosen, and a case where only the stronghold is in range, to show the split loop still reaches it. For removal, it should build a lane where a unit dies after the enemy stronghold is destroyed. It should check that the list loses exactly that unit and that the units at other indices stay in place.

@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Removes unit, which was just read from index during a backward scan. The entry at index is
+     * checked first, so the usual case needs no search; the list is searched only if it has
+     * shifted since. Callers hold this object's lock.
+     */
+    private boolean removeAt(int index, Soldier unit)
+    {
+        if (index < units.size() && units.get(index) == unit)
+        {
+            units.remove(index);
+            return true;
+        }
+
+        return units.remove(unit);
+    }
+
     /** Moves a PopupEffect from its spawn lane to the overlay layer once it has been shown long enough. */
     private void promotePendingEffects()
     {
@@ -184,7 +200,8 @@
      * Finds the nearest living opposing unit within the unit's range, and returns the unit's
      * targetDistance after setTarget, or -1 if nothing is in range. The unit must be a Soldier,
      * because of the cast. The starting distance of 30 never blocks the first candidate in range,
-     * because nearest == null lets it through.
+     * because nearest == null lets it through. A living opposing unit at distance 0 ends the scan
+     * of the list at once, since no later unit and not the stronghold can be strictly nearer.
      */
     public int assignTarget(Unit unit)
     {
@@ -194,37 +211,48 @@
             int nearestDistance = 30;
             int size = units.size();
 
-            // The loop runs one step past the list so that the last check is the opposing
-            // stronghold: the enemy stronghold for player units, the player's stronghold for enemy
-            // units.
-            for (int index = 0; index <= size; ++index)
-            {
-                Unit candidate;
-                /* Compare with the matching stronghold when reaching the end of the list. */
-                if (index == size)
-                {
-                    if (unit.playerSide)
-                    {
-                        candidate = gameScene.spawner.getStronghold();
-                    }
-                    else
-                    {
-                        candidate = gameScene.activity.mPlayer.getStronghold();
-                    }
-                }
-                else
-                {
-                    candidate = units.get(index);
-                }
+            boolean side = unit.playerSide;
+            int position = unit.position;
+
+            // Units on the list come first, in list order. The range test comes first because it
+            // rejects most candidates on a long lane.
+            for (int index = 0; index < size; ++index)
+            {
+                Unit candidate = units.get(index);
 
                 // Example: a unit at 40 with range 5 facing enemies at 43 and 46 gets distances 3
                 // and 6; only 43 is in range, so it is chosen.
-                int distance = Math.abs(unit.position - candidate.position);
-                if (candidate.playerSide != unit.playerSide && candidate.state != UnitState.UNIT_DEAD && unit.range >= distance && (nearestDistance > distance || nearest == null))
+                int distance = Math.abs(position - candidate.position);
+                if (unit.range >= distance && candidate.playerSide != side && candidate.state != UnitState.UNIT_DEAD && (nearestDistance > distance || nearest == null))
                 {
                     nearest = candidate;
                     nearestDistance = distance;
-                }
+                    // Nothing later can be strictly nearer than 0, so the scan stops here.
+                    if (distance == 0)
+                    {
+                        break;
+                    }
+                }
+            }
+
+            // The last check is the opposing stronghold: the enemy stronghold for player units, the
+            // player's stronghold for enemy units. It is chosen only if it is strictly nearer than
+            // the unit found on the list, or if none was found.
+            Unit stronghold;
+            if (side)
+            {
+                stronghold = gameScene.spawner.getStronghold();
+            }
+            else
+            {
+                stronghold = gameScene.activity.mPlayer.getStronghold();
+            }
+
+            int strongholdDistance = Math.abs(position - stronghold.position);
+            if (stronghold.playerSide != side && stronghold.state != UnitState.UNIT_DEAD && unit.range >= strongholdDistance && (nearestDistance > strongholdDistance || nearest == null))
+            {
+                nearest = stronghold;
+                nearestDistance = strongholdDistance;
             }
 
             if (nearest != null && nearest.state != UnitState.UNIT_DEAD)
@@ -248,15 +276,17 @@
         {
             if (units != null && units.size() > 0)
             {
+                // The active front sprite does not move during this scan, so its right edge is read
+                // once instead of for every unit.
+                float reach = frontSprites[activeIndex].getX() + frontSprites[activeIndex].getWidth();
                 /* Iterate from the far end to avoid index shifts after removal. */
                 for (int index = units.size() - 1; index >= 0; --index)
                 {
                     Soldier unit = units.get(index);
-                    if (!unit.playerSide && frontSprites[activeIndex].getX()
-                            + frontSprites[activeIndex].getWidth() > 100.0F + POSITION_STEP * unit.position)
+                    if (!unit.playerSide && reach > 100.0F + POSITION_STEP * unit.position)
                     {
                         addEffectFor(unit);
-                        units.remove(unit);
+                        removeAt(index, unit);
                         unit.recycle();
                     }
                 }
@@ -364,6 +394,8 @@
             for (int index = units.size() - 1; index >= 0; --index)
             {
                 Soldier unit = units.get(index);
+                // Set once this unit has left the list, so the death branch does not look for it again.
+                boolean removed = false;
                 unit.update();
                 // Maps screen x to a lane position, clamped below and above. For example, x 355
                 // gives 25, x 50 gives -5 and becomes 0, and x 1200 gives 110 and becomes 99.
@@ -382,13 +414,13 @@
                 /* Enemy stronghold destroyed: remove the remaining enemy units. */
                 if (gameScene.spawner.isStrongholdDestroyed() && !unit.playerSide && unit.state != UnitState.UNIT_DEAD)
                 {
-                    units.remove(unit);
+                    removed = removeAt(index, unit);
                     unit.recycle();
                 }
                 /* Player defeated: remove the remaining player units. */
                 else if (gameScene.activity.mPlayer.isDefeated() && unit.playerSide && unit.state != UnitState.UNIT_DEAD)
                 {
-                    units.remove(unit);
+                    removed = removeAt(index, unit);
                     unit.recycle();
                 }
 
@@ -422,7 +454,11 @@
                 /* Unit died. */
                 if (unit.health <= 0.0F && GameContext.state == GameState.GAME_RUNNING)
                 {
-                    units.remove(unit);
+                    // A unit already taken out by the branches above is no longer on the list.
+                    if (!removed)
+                    {
+                        removeAt(index, unit);
+                    }
                     unit.recycle();
                     addEffectFor(unit);
                     if (unit.playerSide && gameScene.unitCounts[unit.getCardIndex()] > 0)
